When an upload task is created with an explicit report key that is null, empty or only whitespace, that unusable key replaces the default one, so the report goes out without a meaningful key. Such a key should count as not supplied, and the report should be uploaded under the same default key as a task created without one. Usable keys must be passed on exactly as given.

The field `reportKey` starts with a default built from `PrefixFormatter.getInstance().withPrefix(DiagnosisStrings.reportKeyId())`. That initializer runs for both constructors, so a task created without a key always has one. The keyed constructor then assigns its argument unconditionally. It never looks at what it receives, so a perfectly good default is thrown away even when the argument carries nothing. The weakness is in that single assignment.

Take a caller that passes "" as the key. At present the field holds the prefixed default for a moment and then becomes "", and the same happens with null or with "   ". With the check in place, all three leave the default where it is, so the task ends up with the same key as one built through the four-argument constructor. A caller that passes "HRM_7" gets "HRM_7" in the field both before and after. A padded value such as " HRM_7 " also stays exactly as given, because I trim only to decide whether there is any content and never store the trimmed text. Silently altering a real key could break whatever matches on it at the receiving end.

I considered throwing an `IllegalArgumentException` for a blank key, but the class already has a sensible answer for the case where no key is given, and losing a user's report over a missing key is worse than sending it under the default. Checking in each caller would scatter the rule, and `ReportAlertTask`, which extends this class, probably hands a key through to this constructor, so the check belongs here. I also leave the initializer where it is instead of moving the default into the constructors: it already runs first, so the only thing needed is to skip the overwrite. The test itself goes into a small private static method, which keeps the constructor readable and gives the definition of a usable key one place.

The comment on the field says that the keyed constructor overwrites the default, which stops being true in every case, so it has to be reworded. The keyed constructor also deserves a short description of the fallback, since a caller cannot guess it from the signature. Callers such as `HrmActivity`, which create the task without a key, never reach the new condition. One thing still has to be checked: whether any caller passes null on purpose because the sending side treats it specially. I think that is unlikely given that a default exists, but such a caller would now send the default key.

A test should build tasks with null, "", and "   " and confirm that each one uploads under the same key as a task built without a key argument. It should also confirm that an ordinary key and one with surrounding spaces arrive unchanged, because that pins down that the check only decides and never rewrites.

@@ -33,8 +33,9 @@
 	private final AttachmentListItem		dataSource;
 
 	/**
-	 * The initializer runs in both constructors, before their bodies, so the keyed constructor
-	 * overwrites this default.
+	 * The key the report is uploaded under. The initializer runs in both constructors, before
+	 * their bodies, so this default stays in place unless the keyed constructor is given a
+	 * usable key.
 	 */
 	private String							reportKey	= PrefixFormatter.getInstance().withPrefix(DiagnosisStrings.reportKeyId());
 
@@ -47,6 +48,14 @@
 		this.resultCallback = resultCallback;
 	}
 
+	/**
+	 * Creates a task that uploads under the given key.
+	 *
+	 * @param reportKey
+	 *            passed on exactly as given; if it is null, empty or only whitespace, the default
+	 *            key is used, as in the constructor without a key
+	 */
+
 	public ReportUploadTask(final Context context, final ResultCallback resultCallback, final ReportItem reportItem,
 			final AttachmentListItem dataSource, final String reportKey)
 	{
@@ -55,7 +64,19 @@
 		this.dataSource = dataSource;
 		this.resultCallback = resultCallback;
 
-		this.reportKey = reportKey;
+		// A blank key says nothing about the report, so the default is kept instead.
+		if ( isUsableKey(reportKey) )
+		{
+			this.reportKey = reportKey;
+		}
+	}
+
+	/**
+	 * Returns false for a key that is null, empty or only whitespace.
+	 */
+	private static boolean isUsableKey(final String key)
+	{
+		return key != null && key.trim().length() > 0;
 	}
 
 	@Override
